When the consent stream fails after sign-in, we log the error and stop listening. From then on, a user who changes their analytics-tracking choice has no effect on the SDK until they sign in or out again. Please make the privacy manager recover on its own: ask for the consent again after a short, growing wait, give up after a limited number of failures per sign-in, and log every failure. The limit should be adjustable when the manager is built, including no recovery at all. Existing construction must keep compiling, and signing out must cancel any pending attempt.

On sign-in, requestPrivacyStatus drops any earlier subscription, asks the garden for the stored tracking preference and maps each result to a privacy status. Its error handler only logs "Unable to get privacy status". An error is terminal in RxJava, so after one failure nothing is listening any more, and the comment there says as much: the status keeps its last value until the next sign-in or sign-out.

That is awkward for a class whose purpose is to follow the user's choice. Suppose the stream delivers a stored value that maps to opted in, then fails, and a minute later the user opts out. Under the present lines the opt-out never arrives and privacyStatus stays opted in for the rest of the session. With recovery in place, the first failure leads to a new request after 5 seconds; if that one succeeds, the later opt-out comes through the new stream and sets the status as usual.

The obvious place to recover is the error handler itself, by calling requestPrivacyStatus again from a timer. I don't want that, because consentListener would then be written from two sides. If sign-out disposes the old listener while the handler is about to store a timer, the timer survives the sign-out and consent starts flowing again for nobody. An error raised while subscribing is just as bad: the handler would store its timer first, and the outer assignment would then overwrite it with a finished subscription. Keeping the recovery inside the Rx chain with retryWhen leaves one Disposable that covers both the live stream and the wait, so the existing dispose calls in both methods cancel whichever is active.

Resubscribing to the same Flowable is only useful if the garden's stream starts afresh for each subscriber, and I can't assume that. Wrapping the request in Flowable.defer means every attempt calls garden.subscribe again. The new stream probably begins with the currently stored value, as a path subscription usually does, but that still has to be checked, since a choice changed during the wait depends on it. The deferred block holds the garden while the subscription is alive, which seems acceptable because the subscription ends at sign-out, or when the stream finishes or gives up.

The wait grows by 5 seconds per failure and is capped at 60, and the default allows 5 retries per sign-in. A stream that always fails is therefore asked again after 5, 10, 15, 20 and 25 seconds, and the sixth failure goes through to the existing error handler with its existing message. I count failures over the whole sign-in and don't reset on a good value. A stream that emits one value and then breaks every time would otherwise loop for as long as the user stays signed in. A new sign-in builds a new chain and so starts counting from zero.

The limit becomes a trailing constructor parameter, consentRetries, with a default value. Garden builds the manager with three positional arguments, so that call still compiles and picks up the recovery, which is what we want in production. Passing 0 makes the first failure exceed the limit at once, and the outcome is today's: one log entry and no further listening. A negative number behaves the same way, because the check is simply whether the failure count is greater than the limit.

I put retryWhen before distinctUntilChanged so that the comparison spans attempts. If the last result before the failure equals the first one after it, the repeat is dropped as it is now. A different result passes through and sets the status. While waiting, the status is left alone; clearing it would make the setter push the default on every brief hiccup and then push the real value again, which is worse than holding the last known choice.

Two details shift slightly. If garden.subscribe itself throws, the exception now becomes a stream error and is retried, where today it escapes from the sign-in observer. Retries also run on the io scheduler, so later calls to garden.subscribe happen there and not on the thread that delivered the sign-in; that is probably fine, but worth confirming. An exception thrown while converting a received value is a different matter: it arises in the final subscriber, below the retry, so it still ends the stream, and the comment in the error handler should say so.

Tests should use a virtual-time scheduler for io, since a scheduler that really sleeps would slow every failure case down. The main case fails the first request, advances 5 seconds, and checks that a second request is made and that its value reaches privacyStatus. Another fails every request and checks that there are six in total, then silence and the final message.

The sign-out case matters most to me: fail once, sign out before the 5 seconds pass, advance well beyond them, and check that no new request is made and privacyStatus stays null. I would add one with a limit of 0 that expects a single request, and one where the same value arrives on both sides of a failure and sets the status only once.

@@ -3,7 +3,9 @@
  * analytics-tracking consent. start keeps the garden weakly, applies the default status, and
  * subscribes to sign-in and sign-out notifications. On sign-in it listens to the consent
  * preference on the io scheduler, skipping repeated results, and maps each stored value to a
- * privacy status. On sign-out the listener is disposed and the status cleared. In this file the
+ * privacy status. If listening fails, the consent is requested again after a growing delay, up
+ * to consentRetries times per sign-in. On sign-out the listener is disposed, along with any
+ * pending retry, and the status cleared. In this file the
  * privacyStatus setter is the only code that calls experience.core.setPrivacyStatus.
  */
 package com.welravel.skynamespace.personalization
@@ -22,14 +24,21 @@
 import com.welravel.skynamespace.tag.sky
 import com.welravel.skynamespace.tag.unaryMinus
 import com.sky.experience.core.MobilePrivacyStatus
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class AdobePrivacyManager : PrivacyManager, NamespaceLogger {
     override val logger: SkyLogger
 
     private val experience: Experience
     private val defaultPrivacyStatus: MobilePrivacyStatus
+    /**
+     * How many times a failed consent stream is requested again per sign-in. Zero turns retrying
+     * off.
+     */
+    private val consentRetries: Int
 
     private var weakApp: WeakReference<GardenProtocol>? = null
     /**
@@ -56,10 +65,16 @@
             }
         }
 
-    constructor(experience: Experience, logger: SkyLogger = SkyNoOpLogger, defaultPrivacyStatus: MobilePrivacyStatus) {
+    constructor(
+            experience: Experience,
+            logger: SkyLogger = SkyNoOpLogger,
+            defaultPrivacyStatus: MobilePrivacyStatus,
+            consentRetries: Int = DEFAULT_CONSENT_RETRIES
+    ) {
         this.experience = experience
         this.logger = logger
         this.defaultPrivacyStatus = defaultPrivacyStatus
+        this.consentRetries = consentRetries
     }
 
     override fun start(garden: GardenProtocol) {
@@ -74,13 +89,18 @@
     private fun requestPrivacyStatus(signInEvent: Notification) {
         // Drops any earlier consent subscription so repeated sign-ins do not stack listeners.
         consentListener?.dispose()
-        this.app?.let {
-            consentListener = it.subscribe(
-                    toPath = sky.user.profile.preferences.tracking.adobe.analytics().path(),
-                    identityHashCode = "$identityHashCode Analytics"
-            )
-                    .runOn(NamespaceSchedulerProvider.io)
-                    .sequential()
+        this.app?.let { garden ->
+            // Deferred so that each retry asks the garden for a new stream instead of
+            // resubscribing to the one that failed.
+            consentListener = Flowable.defer {
+                garden.subscribe(
+                        toPath = sky.user.profile.preferences.tracking.adobe.analytics().path(),
+                        identityHashCode = "$identityHashCode Analytics"
+                )
+                        .runOn(NamespaceSchedulerProvider.io)
+                        .sequential()
+            }
+                    .retryWhen { errors -> delayConsentRetries(errors) }
                     .distinctUntilChanged()
                     .subscribe(
                             {
@@ -88,11 +108,31 @@
                                 privacyStatus = if (it is StoreResult.Value) it.get.value().acpPrivacyStatus() else null
                             },
                             {
-                                // After an error the stream ends and the status keeps its last
-                                // value until the next sign-in or sign-out.
+                                // Reached once the retries are used up, or when handling a value
+                                // throws. The stream ends and the status keeps its last value
+                                // until the next sign-in or sign-out.
                                 err(error = it) { "Unable to get privacy status" }
                             }
                     )
+        }
+    }
+
+    /**
+     * Emits after a growing delay for each failure, which makes retryWhen subscribe again. The
+     * failure after the last allowed retry is passed on. Failures are counted over the whole
+     * sign-in, not reset by a good value, so the retries always come to an end.
+     */
+    private fun delayConsentRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { cause ->
+            val attempt = ++failures
+            if (attempt > consentRetries) {
+                Flowable.error<Long>(cause)
+            } else {
+                val delay = minOf(attempt * CONSENT_RETRY_STEP_SECONDS, CONSENT_RETRY_MAX_SECONDS)
+                err(error = cause) { "Privacy consent failed, retry $attempt of $consentRetries in $delay seconds" }
+                Flowable.timer(delay, TimeUnit.SECONDS, NamespaceSchedulerProvider.io)
+            }
         }
     }
 
@@ -102,9 +142,16 @@
      */
     @Suppress("unused_parameter")
     private fun resetPrivacyStatus(signOutEvent: Notification) {
-        // Disposing first stops a late consent value from setting the status again after sign-out.
+        // Disposing first stops a late consent value or a pending retry from setting the status
+        // again after sign-out.
         consentListener?.dispose()
         // Null makes the setter push defaultPrivacyStatus to the SDK.
         privacyStatus = null
     }
+
+    private companion object {
+        const val DEFAULT_CONSENT_RETRIES = 5
+        const val CONSENT_RETRY_STEP_SECONDS = 5L
+        const val CONSENT_RETRY_MAX_SECONDS = 60L
+    }
 }
